All-day events gain or lose time, and sometimes a whole day, when their dates touch a daylight saving change. An event whose last day is 23 or 25 hours long is saved with an end an hour away from midnight. One ending on the short spring day opens showing the day before. Moving the start of a multi-day event onto the long autumn day drops its last day. All-day events should keep their dates and number of days when opened, moved and saved, and should end exactly at midnight. Timed events should behave as they do now.

The editor keeps mEnd as the last day of an all-day event, while the model holds an exclusive end, the midnight after that day. Converting between the two is a step of one calendar day. The present code takes that step with DateUtils.DAY_IN_MILLIS, which is always 24 hours. In a zone with daylight saving, one local day a year lasts 23 hours and another 25, and on those days the two notions part.

Saving shows it most plainly. The end is the later of the two midnights plus DAY_IN_MILLIS. Take New York in 2024, where clocks go back on 3 November. A one-day event on that date starts at 00:00 and gets an end 24 hours later, which is 23:00 on the same 3 November. The comment beside it promises the midnight after the last day. On 10 March, when clocks go forward, the same sum gives 01:00 on 11 March. With the step taken on the calendar, the ends are 00:00 on 4 November and 00:00 on 11 March.

Loading has the mirror fault. An event covering 9 and 10 March has a proper exclusive end of 00:00 on 11 March. Taking 24 hours off lands on 23:00 on 9 March, because 10 March has only 23 hours. The Math.max against the start does not help, since 9 March 23:00 is after the start. The editor shows 9 March as the last day, and saving from there shortens the event. Under the new lines the span is 47 hours, which rounds to 2 days, so mEnd is the start plus one day: 10 March.

Moving the start is the third place. The length is measured in milliseconds and put back after the new start. An all-day event on 8 and 9 March has mStart and mEnd 24 hours apart. If the user moves the start to 3 November, the end becomes 23:00 on 3 November and the second day is gone. Counting one day and stepping one day gives 4 November instead.

All three share one cause, so I treat them together: for an all-day event, distances are whole calendar days, and only Calendar steps between them. Fixing only the save would leave a wrong last day on loading, and that wrong day would then be saved with a tidy midnight. Fixing only the load would leave the picker able to shrink an event.

For counting days I divide the milliseconds by a day and round to the nearest whole number. Between two local midnights the error is normally one hour at most, far from the half day that would tip the rounding, so daysBetween is exact there. Plain integer division would not do: 47 hours would become 1 day. Walking a calendar forward until it reaches the end would also work, but it is a loop for something one rounding settles.

On loading, I considered simply stepping the stored end back one calendar day. That reads a correct end well, but it misreads ends the present code has written. An event on 2 and 3 November is saved today with an end of 23:00 on 3 November, and one calendar day back from that is 2 November. Counting from the start gives 48 hours, so 2 days, so 3 November. A correct end at 00:00 on 4 November is 49 hours away and gives the same 2 days. Both kinds of data open correctly, with no conversion needed. A count below one is held at zero extra days, so the last day still cannot fall before the start.

In the midnight helper the order matters. It moves the date first and clears the time of day afterwards. The reverse could go wrong in zones where the clock change happens at midnight: clearing the time on a day without a midnight resolves to 01:00, and stepping on from there could carry 01:00 into the next day. The start passes zero days and so gets the same value as before.

When a new start day is picked, the day count is taken between the midnights of mStart and mEnd, not between the calendars themselves. Their times of day can differ, for instance when a timed event from 22:00 to 01:00 has its all-day box checked. That is 3 hours but one date apart, and one day is what has to be kept. mEnd then takes the start's date, moves on by the count and keeps its own time of day, so the hours normally survive if the box is unchecked later.

The timed path keeps its meaning. Its length is still elapsed milliseconds, so 10:00 to 11:00 moved to 14:00 still ends at 15:00, and an end picked before the start still becomes the start plus HOUR. Since all-day picks now have a method of their own, afterPick no longer needs to ask whether the box is checked. An all-day end picked before the start still becomes the start.

The fragment uses this view through its public methods, and none of their signatures change. What a caller can notice is the saved end on the two odd days: an exact midnight, so a span of 23 or 25 hours where it was always 24. Code that derives a day count or a recurring duration from that span should be checked, particularly if it rounds up, because 25 hours would then count as 2 days. Malformed all-day data whose span is not near a whole number of days may also open on a different last day, since the count goes to the nearest day.

Tests should fix the default zone to New York and cover both changes. Saving one-day events on 10 March and 3 November should end them at the next midnight. Loading 9 to 10 March should show 10 March, and loading 2 to 3 November should show 3 November for both a 48-hour and a 49-hour span. Moving a two-day event onto 3 November should keep two days. A date in June and a timed move guard the ordinary behaviour.

@@ -72,7 +72,8 @@
     private Event mModel;
     /**
      * The start and end as shown. For an all-day event mEnd is the last day itself, not the stored
-     * exclusive end, and fillModelFromUI turns it back.
+     * exclusive end, and fillModelFromUI turns it back. All-day lengths are counted in calendar
+     * days, never in milliseconds, because a day with a clock change lasts 23 or 25 hours.
      */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
@@ -180,11 +181,17 @@
         mLocationView.setText(model.getLocation());
         mDescriptionView.setText(model.getDescription());
         mStart.setTimeInMillis(model.getStartTimeMillis());
-        // Stored all-day ends are exclusive, so one day is taken off to show the last day, and
-        // Math.max keeps it from falling before the start. A one-day event stored from day 1
-        // midnight to day 2 midnight shows day 1 as both start and end.
-        mEnd.setTimeInMillis(model.isAllDay() ? Math.max(model.getEndTimeMillis() - DateUtils.DAY_IN_MILLIS,
-                model.getStartTimeMillis()) : model.getEndTimeMillis());
+        if (model.isAllDay()) {
+            // Stored all-day ends are exclusive, so one day is taken off to show the last day, and
+            // Math.max keeps it from falling before the start. A one-day event stored from day 1
+            // midnight to day 2 midnight shows day 1 as both start and end. Counting from the
+            // start also reads an end that was stored an hour away from midnight.
+            int days = daysBetween(model.getStartTimeMillis(), model.getEndTimeMillis());
+            mEnd.setTimeInMillis(model.getStartTimeMillis());
+            mEnd.add(Calendar.DAY_OF_MONTH, Math.max(days - 1, 0));
+        } else {
+            mEnd.setTimeInMillis(model.getEndTimeMillis());
+        }
         // setChecked runs the all-day listener when the state changes, so loading an all-day model
         // into an unchecked box also rounds its reminders.
         mAllDayView.setChecked(model.isAllDay());
@@ -218,8 +225,8 @@
         if (allDay) {
             // An all-day event is stored from its start day's local midnight to the midnight after
             // its last day. Math.max keeps that end at least one day after the start.
-            mModel.setStartTimeMillis(midnight(mStart));
-            mModel.setEndTimeMillis(Math.max(midnight(mEnd), midnight(mStart)) + DateUtils.DAY_IN_MILLIS);
+            mModel.setStartTimeMillis(midnight(mStart, 0));
+            mModel.setEndTimeMillis(Math.max(midnight(mEnd, 1), midnight(mStart, 1)));
         } else {
             mModel.setStartTimeMillis(mStart.getTimeInMillis());
             // A timed end earlier than the start is stored as the start, which gives zero length.
@@ -262,10 +269,18 @@
         updateRepeat();
     }
 
-    private static long midnight(Calendar c) {
+    /** The whole days between two times; rounding absorbs the hour that a clock change adds or takes. */
+    private static int daysBetween(long from, long to) {
+        return (int) Math.round((to - from) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /** The midnight that begins the calendar day daysLater days after the given one. */
+    private static long midnight(Calendar c, int daysLater) {
         // Works on a clone so the caller's calendar keeps its time; midnight is taken in that
-        // calendar's own zone.
+        // calendar's own zone. The date moves first and the time is cleared after, so a day
+        // without a midnight does not shift the next one.
         Calendar day = (Calendar) c.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysLater);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -303,14 +318,15 @@
         // The date is picked first, and a timed event then gets a time picker. The length is
         // measured when the date is chosen, before which changes.
         mDialog = new DatePickerDialog(mContext, (p, y, m, d) -> {
-            long length = mEnd.getTimeInMillis() - mStart.getTimeInMillis();
             if (mAllDayView.isChecked()) {
                 // For an all-day event only the date changes; the time of day in which stays as it
-                // was.
+                // was. The length is the number of days between the two dates.
+                int days = daysBetween(midnight(mStart, 0), midnight(mEnd, 0));
                 which.set(y, m, d);
-                afterPick(isStart, length);
+                afterDayPick(isStart, days);
                 return;
             }
+            long length = mEnd.getTimeInMillis() - mStart.getTimeInMillis();
             // The date is applied only once a time is also picked, so cancelling the time picker
             // leaves which unchanged.
             mDialog = new TimePickerDialog(mContext, (t, h, min) -> {
@@ -326,16 +342,27 @@
         mDialog.show();
     }
 
-    /** A new start keeps the length; an end before the start moves to an hour after it. */
+    /** All-day: a new start keeps the number of days; an end before the start moves to the start. */
+    private void afterDayPick(boolean isStart, int days) {
+        if (isStart) {
+            // The end takes the start's date and moves on by whole days, keeping its time of day.
+            mEnd.set(mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH));
+            mEnd.add(Calendar.DAY_OF_MONTH, days);
+        } else if (mEnd.before(mStart)) {
+            // Both then show the same day.
+            mEnd.setTimeInMillis(mStart.getTimeInMillis());
+        }
+        updateTimes();
+    }
+
+    /** Timed: a new start keeps the length; an end before the start moves to an hour after it. */
     private void afterPick(boolean isStart, long length) {
         // Moving the start carries the end along: with start 10:00 and end 11:00, a new start of
         // 14:00 gives an end of 15:00.
         if (isStart) {
             mEnd.setTimeInMillis(mStart.getTimeInMillis() + length);
         } else if (mEnd.before(mStart)) {
-            // An end before the start becomes the start plus one hour for a timed event. For an
-            // all-day event it becomes the start itself, so both show the same day.
-            mEnd.setTimeInMillis(mStart.getTimeInMillis() + (mAllDayView.isChecked() ? 0 : HOUR));
+            mEnd.setTimeInMillis(mStart.getTimeInMillis() + HOUR);
         }
         updateTimes();
     }
